HandlerPool is meant to send new work to the less busy of its two threads, but the figures it compares go wrong. Cancelling a delayed runnable takes it off the queue, yet its handler still counts it as pending for good, so an idle thread can look busy while new posts pile up on the other one. Posts the looper refuses are counted too, and overlapping updates from different threads can be lost. Each handler's count should always equal the messages it really has waiting or running, including after cancellation. Existing methods should keep their signatures.

The pool rests on one number per handler. CountingHandler raises pendingCount in sendMessageAtTime and lowers it in dispatchMessage once the message has run. That pairing only balances if every message that is sent is also dispatched, and cancellation breaks the assumption. When the pool's removal loop calls removeCallbacks on a handler, the platform takes matching messages out of the looper's queue and they never reach dispatchMessage. Nothing lowers the count for them, so each cancelled runnable leaves a permanent surplus of one on whichever handler held it.

Two smaller faults sit in the same lines. sendMessageAtTime increments before it knows whether the looper accepts the message, so a refused send is counted although it will never run. And pendingCount is a plain int changed by whichever thread posts and by the handler's own thread after dispatch, with no synchronization. An increment and a decrement that overlap can lose one of the two, and a reader on another thread has no guarantee of seeing a recent value. Both end in the same symptom, so I want one bookkeeping scheme that settles all three.

A concrete case shows the harm. Suppose one handler holds two delayed runnables, the other holds nothing, and the counts are 2 and 0. Both runnables are cancelled. Under the present lines the counts stay at 2 and 0 although both handlers are idle. A long task P then goes to the second handler, making 2 and 1, and a task Q follows it there because 1 is still less than 2. Q waits behind P while the first thread does nothing. With correct bookkeeping the cancellation brings the counts to 0 and 0, P takes one handler, and Q goes to the other.

The tempting small fix is to subtract one for each handler in the removal loop, but that is wrong in both directions. A runnable may not be on that handler at all, and it may also be queued there several times, in which case a single removeCallbacks takes out every copy. With three copies queued, subtracting one leaves 2 where the right answer is 0. Handler's removeCallbacks returns nothing, so it cannot tell me how many it removed, and it is final, so I cannot override it to find out. The platform's hasCallbacks only answers yes or no, and depends on a recent API level.

Wrapping each runnable in a counting one does not appeal either. removeCallbacks matches by reference, so the pool would need a map from the caller's runnable to its wrappers, which is more state in a less natural place. Instead I let the handler remember the messages themselves. queuedMessages holds every accepted Message whose dispatch has not begun, and runningCount covers what is executing. The pending count is the size of the set plus runningCount, so it is derived from what is there rather than from a running tally that can drift.

Remembering messages rather than counts per runnable matters because of a narrow window. The looper can take a message off its queue just before another thread cancels the runnable, with dispatchMessage still to come. A tally would drop once for the cancellation and again after the dispatch, and could go negative. Here the cancellation removes the message from the set, and the later dispatch tries to remove it again, which does nothing, then raises and lowers runningCount as a pair. The message counts while it runs and the total returns to where it should be.

The order inside cancelCallbacks is deliberate. The platform recycles messages it removes, which clears their callback, so I have to match on getCallback and forget the entries before calling removeCallbacks. Doing it the other way round would leave entries that no longer match anything. A HashSet is adequate because Message does not override equals, so membership is by identity. That identity holds while an entry is in the set, since a message is not recycled until its dispatch has returned or it has been removed.

A single lock guards both fields, and it is also held across the platform calls that change the queue. In sendMessageAtTime that lets me record the message only after the looper has accepted it. If the handler's thread picks the message up at once, dispatchMessage waits for the lock, so it cannot look for an entry that has yet to be stored. A refused send stores nothing and still returns false to its caller, whereas today it returns false and leaves the count one too high.

The lock must not be held while the runnable executes. dispatchMessage takes it briefly beforehand, releases it, runs the message, and takes it again to lower runningCount. Otherwise a long task would block every thread that wants to post or merely compare counts. The removal loop visits handlers one after another and each call releases its own lock before the next, so two handlers' locks are never nested there.

The present rule that a message counts as pending while it executes has to survive, because a handler in the middle of a long task is not idle. It does: the message leaves the set and enters runningCount in the same locked step. A runnable that cancels itself while running loses only its queued copies, and its current run stays counted until it returns. I leave exception behaviour as it is, too. If a runnable throws, the decrement is skipped as it is now, which seems right for a thread that is probably on its way down.

The costs are modest. Cancelling walks the handler's queued messages, and the platform's own removal searches its queue anyway. getPendingCount keeps its signature and takes the lock for a moment. The count is only this reliable when cancellation goes through cancelCallbacks, so the pool's loop has to call that and must be typed to CountingHandler to do so. The header comment describes the increment and decrement scheme, so it needs new wording as well.

A test should pin the count down directly. Three delayed posts of one runnable on a handler should give 3, and cancelling should give 0. Cancelling a runnable that was never posted should change nothing. A runnable held open by a latch should keep the count at 1 even when it is cancelled mid-run, and drop to 0 after it finishes. A send to a handler whose looper has quit should return false and leave the count at 0. Finally, many threads posting short runnables should see the count settle at 0 once everything has run.

@@ -1,7 +1,8 @@
 /*
  * Spreads Runnables across two background HandlerThreads, sending each new post to the handler
- * with the fewest queued messages. CountingHandler keeps that count by incrementing on every send
- * and decrementing after each dispatch. start() must run before any post or removeCallbacks,
+ * with the fewest pending messages. CountingHandler derives that count from the messages it has
+ * accepted and not yet finished, and forgets the ones that are cancelled before they run.
+ * start() must run before any post or removeCallbacks,
  * because the handler slots stay null until then.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HandlerPool {
 
@@ -55,36 +60,81 @@
             return;
         }
         CountingHandler[] handlersArray = this.handlers;
-        for (Handler h : handlersArray) {
-            h.removeCallbacks(runnable);
+        for (CountingHandler h : handlersArray) {
+            h.cancelCallbacks(runnable);
         }
     }
 
+    /**
+     * Handler that knows how many of its messages are waiting or running. Runnables must be
+     * cancelled through cancelCallbacks, because removeCallbacks is final in Handler and does not
+     * report what it removed.
+     */
     public static class CountingHandler extends Handler {
-        private int pendingCount = 0;
+        // Guards the two fields below. It is also held while the looper's queue is changed, so
+        // that the record and the queue stay in step, but never while a message runs.
+        private final Object countLock = new Object();
+
+        // Accepted messages whose dispatch has not begun. Message does not override equals, so
+        // entries are matched by identity.
+        private final Set<Message> queuedMessages = new HashSet<>();
+        private int runningCount = 0;
 
         public CountingHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Takes every queued copy of the runnable out of the looper's queue and out of the
+         * pending count. A copy that is already running stays counted until it returns.
+         */
+        void cancelCallbacks(Runnable runnable) {
+            synchronized (countLock) {
+                // Forget the messages first: removeCallbacks recycles them, which clears the
+                // callback they are matched by.
+                Iterator<Message> iterator = queuedMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getCallback() == runnable) {
+                        iterator.remove();
+                    }
+                }
+                removeCallbacks(runnable);
+            }
+        }
+
         public static int getPendingCount(CountingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.countLock) {
+                return handler.queuedMessages.size() + handler.runningCount;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (countLock) {
+                // Does nothing if the message was cancelled after the looper had taken it.
+                queuedMessages.remove(msg);
+                runningCount++;
+            }
             super.dispatchMessage(msg);
             // Decremented only after the message has run, so a message still counts as pending
             // while it executes.
-            pendingCount--;
+            synchronized (countLock) {
+                runningCount--;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Handler.post and postDelayed both funnel into sendMessageAtTime, so messages queued
-            // through them are counted here.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // through them are counted here. dispatchMessage needs the same lock, so it cannot
+            // start on the message before it has been recorded.
+            synchronized (countLock) {
+                boolean accepted = super.sendMessageAtTime(msg, uptimeMillis);
+                if (accepted) {
+                    queuedMessages.add(msg);
+                }
+                return accepted;
+            }
         }
     }
 
